The test of the product list screen checks sorting, paging and the layout switch in one long run, so the first failure hides everything after it. Its layout check is also too weak: it passes for a grid as well as for a single column, and never looks at the layout before the icon is tapped. I want each of the three behaviours to pass or fail on its own, and the layout check to prove that the list really changes to a single column, still shows both products in order, and can still be sorted there.

The whole walk through the screen sits in categoryListSortsAndPages. It opens the category tab, reaches the 生活用品 list, clicks the sort tabs, scrolls to the end and finally taps the view-type icon. JUnit stops a method at its first failed assertion, so if the sales sort breaks, nothing is learned about paging or the layout switch. The method name does not mention the layout switch either.

The more serious weakness is the layout assertion. After the click on image_viewtype it only asks whether rv.getLayoutManager() is an instance of LinearLayoutManager. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so that question does not tell a grid from a single column. The state before the click is not examined at all, so an icon that does nothing could go unnoticed.

Concretely, suppose the list holds a GridLayoutManager with two columns and the click has no effect. The present expression is true and the test passes. With a check that also rejects GridLayoutManager, the same object gives false and the test fails. A plain LinearLayoutManager gives true under both, so a working switch still passes. A StaggeredGridLayoutManager gives false under both, because it does not extend LinearLayoutManager.

I put that condition in isSingleColumn and use it on both sides of the click: false before, true after. Comparing the manager's class with LinearLayoutManager.class would be shorter, but it would reject a harmless subclass, for instance one that only adjusts scrolling. Excluding the grid says what matters. The expectation before the click rests on the existing comment, which says the icon switches the list to a LinearLayoutManager; that the list starts in some multi-column layout is probably so, and the first run has to confirm it.

For the split, the navigation becomes openList, which returns the ProductTypeListAct. It keeps the waits for 积分商城 and 生活用品, the title check and the wait for NAMES order, so each test starts from a loaded list and no check on the way is lost. A setup method with the screen in a field is the other option, but the lambdas given to waitFor capture a local variable neatly, and a returned value keeps every test readable on its own. The cost is three walks through the category screen instead of one, which I accept for independent results.

The sort test keeps its sequence of clicks in the present order: sales, default, price, price again. I don't split it further, because the return to the default tab is there so that the price check starts from NAMES order, and the second price click only means something after the first. Those steps belong together, while paging and layout do not depend on them.

In the paging test I also check the item count before the scroll. Today the count is read only after scrollBy and settle, so 2 is the end result without a starting point. With 2 on both sides, the test states directly that reaching the end adds nothing. If a second page appended two more rows, the first check would still see 2 and the second would see 4, which points straight at the scroll.

The layout test gains what a user would notice after tapping the icon. Both products must still appear in NAMES order, which I check through waitFor because the rows may be laid out a moment after the click, and the adapter must still hold 2 items. Then the sales tab must put 原木抽纸12包 ahead of 不锈钢保温杯 in the new layout, and the list must still be a single column afterwards. The empty-state check on null_data stays last, so it now covers the state after a sort as well. I leave out a second tap on the icon, since nothing here says what it should do.

Two things follow from this. The comment at the top describes one continuous run, so it has to say that each test opens the list and checks one behaviour. The stricter checks also need imports for assertFalse and GridLayoutManager, the latter from the same package as the LinearLayoutManager already used. The helpers launch, click, tap, next, waitFor and settle are called just as they are now. Launching the app afresh for each test method is probably what the base class is built for, but it is worth confirming when all three tests run together.

@@ -1,19 +1,21 @@
 /*
- * Drives the category screen from the main tab into the 生活用品 product list, then checks its sort
- * tabs, its paging and its layout switch. NAMES holds the two seed products in their default
- * order. shown filters the list's texts down to those names, so each sort check compares only
- * their order. After each click on a sort tab, the test checks the result through waitFor rather
- * than at once.
+ * Each test drives the category screen from the main tab into the 生活用品 product list through
+ * openList, then checks one thing there: its sort tabs, its paging or its layout switch. NAMES
+ * holds the two seed products in their default order. shown filters the list's texts down to those
+ * names, so each sort check compares only their order. After each click on a sort tab, the test
+ * checks the result through waitFor rather than at once.
  */
 package com.meldatra.vcoin.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +44,20 @@
         return texts(a.findViewById(R.id.recyView)).stream().filter(NAMES::contains).collect(Collectors.toList());
     }
 
-    @Test
-    public void categoryListSortsAndPages() throws Exception {
+    /**
+     * True when the list has a plain one-column manager. GridLayoutManager extends
+     * LinearLayoutManager, so instanceof LinearLayoutManager alone would accept a grid too.
+     */
+    private static boolean isSingleColumn(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
+    }
+
+    /**
+     * Goes from the main tab through 积分商城 to the 生活用品 list, and returns that screen once both
+     * products stand in NAMES order, which is where each test starts.
+     */
+    private ProductTypeListAct openList() throws Exception {
         Activity main = launch(null);
         click(main.findViewById(R.id.tab_types));
         // The left column must hold 积分商城 before it can be tapped, and the right column must then
@@ -56,6 +70,12 @@
 
         assertEquals("生活用品", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(waitFor(() -> shown(list).equals(NAMES)));
+        return list;
+    }
+
+    @Test
+    public void sortTabsReorderProducts() throws Exception {
+        ProductTypeListAct list = openList();
         click(list.findViewById(R.id.tv_status2)); // by sales
         assertTrue(waitFor(() -> shown(list).equals(Arrays.asList("原木抽纸12包", "不锈钢保温杯"))));
         // Returns to the default tab, so the price check below starts from NAMES order.
@@ -67,18 +87,37 @@
         // back in NAMES order.
         click(list.findViewById(R.id.tv_status3));
         assertTrue(waitFor(() -> shown(list).equals(NAMES)));
+    }
 
+    @Test
+    public void shortFirstPageLoadsNoMore() throws Exception {
+        ProductTypeListAct list = openList();
         // A short first page is the last: scrolling to the end asks for no second page.
         RecyclerView rv = list.findViewById(R.id.recyView);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // 5000 pixels is far more than two rows fill, so this reaches the end of the list. The
         // count of 2 after settle shows that no further rows were appended.
         rv.scrollBy(0, 5000);
         settle();
         assertEquals(2, rv.getAdapter().getItemCount());
-        // The view-type icon switches the list to a LinearLayoutManager, and the empty-state view
-        // stays hidden while rows exist.
+    }
+
+    @Test
+    public void viewTypeIconSwitchesToSingleColumn() throws Exception {
+        ProductTypeListAct list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyView);
+        assertFalse(isSingleColumn(rv));
+        // The view-type icon switches the list to a single column, which keeps both products and
+        // their order.
         click(list.findViewById(R.id.image_viewtype));
-        assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(isSingleColumn(rv));
+        assertTrue(waitFor(() -> shown(list).equals(NAMES)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The sort tabs still work in the new layout and leave it in place, and the empty-state
+        // view stays hidden while rows exist.
+        click(list.findViewById(R.id.tv_status2));
+        assertTrue(waitFor(() -> shown(list).equals(Arrays.asList("原木抽纸12包", "不锈钢保温杯"))));
+        assertTrue(isSingleColumn(rv));
         assertEquals(View.GONE, list.findViewById(R.id.null_data).getVisibility());
     }
 }
